The check for whether a tag has attributes only understands a single space. A tag whose attributes follow a line break or tab is taken as having none, and extra trailing spaces count as an attribute. Any whitespace should work, so extended rich text is recognised correctly.

hasAttribute looks for the first literal space in the tag text, requires at least one character after it, and then asks containsEndTagAfterSpace whether that character is a slash. Both steps assume that exactly one space separates the tag name from what follows. HTML allows any run of whitespace there, including tabs and line breaks, so the answer depends on how the markup happens to be laid out. The answer probably decides whether a tag marks the content as extended rich text, so a wrong one would reach callers.

Take a p followed by a line break and class=x. There is no space, indexOf gives -1, and the method returns false although an attribute is there. The opposite error comes from p followed by two spaces: the first space is at index 1, the length 3 is greater than 2, and the remaining character is a space rather than a slash, so the result is true with no attribute at all. A br with two spaces before its slash goes wrong in the same way.

I want to state the rule once as a pattern: a name, one or more whitespace characters, then a character that is neither whitespace nor a slash. Matching from the start of the text makes the line break case true and both double-space cases false. Swapping indexOf for a whitespace search alone would leave the second error, because the slash test would still look at only one character. A precompiled pattern also fits beside ATTRIBUTE_PATTERN, and it covers the slash test, so containsEndTagAfterSpace has no job left.

The null check stays, and text that starts with a space still gives false because the pattern needs a name first. A plain p, a p with one trailing space and br with a single space before the slash remain false, while p class=x remains true. A test should pin those down together with tab, line break and repeated-space variants. Subclass handlers that pass tags on through super.substituteHtml need no change, since no signature they use moves.

@@ -86,6 +86,12 @@
      */
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=/>\"']+)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?"); //$NON-NLS-1$
 
+    /**
+     * Matches the start of a tag that has an attribute: the name, whitespace of any kind and
+     * length, then a character other than the slash of a tag like <BR />.
+     */
+    private static final Pattern HAS_ATTRIBUTE_PATTERN = Pattern.compile("\\S+\\s+[^\\s/]"); //$NON-NLS-1$
+
     protected Scanner fScanner;
     /**
      * Created anew in beginDocument, so every writing method needs that call first. Subclasses
@@ -357,17 +363,8 @@
     }
 
     private boolean hasAttribute(String html) {
-        // Examples: "p class=x" is true, while "p", "p " and "br /" are false.
-        return (html != null && html.indexOf(" ") > 0 && html.length() > html.indexOf(" ") + 1) && !containsEndTagAfterSpace(html); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * Checks whether the text after the first space starts with a slash,
-     * as in tags like <BR />, so that such tags are not taken as having attributes.
-     */
-    private boolean containsEndTagAfterSpace(String html) {
-        String strHtml= html.substring(html.indexOf(" ") + 1); //$NON-NLS-1$
-        return isEndTag(strHtml);
+        // Examples: "p class=x" and "p\nclass=x" are true, while "p", "p  " and "br  /" are false.
+        return html != null && HAS_ATTRIBUTE_PATTERN.matcher(html).lookingAt();
     }
 
     protected boolean isEndTag(String html) {
